A link row ties a corrective action to a type record at a given conformity level, yet the class only hands out its raw values. Code that holds a record's links and wants the corrective actions for one level has to write the comparison and the loop itself. Please let callers ask a link whether it applies to a level, and get the corrective actions for a level from a group of links, one per matching link and in their order. Links without a level or without an action must never contribute. Existing behaviour and the stored table stay as they are.

The header describes this class as the link row that pairs a TypeRecord with an ActionCorrective and records the conformity level of that pairing. It also says that ORMLite gathers these rows into a collection on TypeRecord. The natural question for such a collection is which corrective actions go with a particular level. Nothing in the class answers it: the level is a plain property with a setter, and the action is a plain foreign field. Any code that wants the answer must loop, compare and collect for itself.

That loop is short, but it has details that are easy to get wrong. The action_corrective_id column is declared with foreign = true and nothing that forbids an empty value, so a link can exist with no action. The no-argument constructor also leaves a new link with neither action nor level until the setters run. A hand-written loop that forgets the first case puts a null into its result. One that compares levels carelessly can treat an unset level as a match for a null argument. Settling both points once, next to the fields they concern, is the real gain here.

I split the feature in two. An instance method, appliesTo, answers the question for a single link, and a static method, selectActionCorrectives, applies it across a collection and returns the actions. The single-link question is useful by itself, for instance when a caller walks the links for another reason, and building the selection on it means the matching rule exists in only one place.

The other route the code suggests is a database query on type_record_id and conformity_level, since both column names are already public constants. I decide against it. It would bring a DAO and a checked SQL exception into a class that is otherwise a plain entity, and it would ignore links that are built in memory but not yet saved. Working on a Collection covers the rows ORMLite has gathered as well as any list a caller has put together. A type record probably has few of these links, so reading them all should cost little, though that is an assumption about the data.

Take three links in order: action 1 at level A, action 2 at level B, action 3 at level A. Today the class offers no call that turns these into an answer; the caller gets three links and does the rest. With the new method, asking for level A gives actions 1 and 3 in that order, asking for level B gives action 2 alone, and asking for a level that none of them has gives an empty list. For a link fresh from the no-argument constructor, appliesTo returns false for level A and also for null, because an unset level is rejected before the comparison.

Some behaviour deserves a comment so that callers are not surprised. The foreign field does not ask for auto-refresh, so the actions that come back may carry only their id until a DAO refreshes them; the selection hands over the objects the links hold and loads nothing. If two links attach the same action at the same level, it appears twice, since each row is its own pairing and I have no ground for merging them. The loop always runs to the end of the collection, which matters if it is a lazy ORMLite one, where leaving an iteration early can keep a connection open.

Nothing existing has to move. The schema stays the same because no persisted field is added, which is important as DatabaseHelper creates this table only if it does not exist and a new column would not reach databases already in use. TypeRecordActionCorrectiveBean keeps using the same constructor, getters and setters. The new imports come from java.util, and the class header gains a sentence pointing to the selection.

A test can do without a database: build links with the setters and check the order of the matches, the empty result, a repeated action, a matching link without an action, and an unset level against both a real level and null.

@@ -2,6 +2,8 @@
  * Link row in type_record_actions_correctives that pairs a TypeRecord with an ActionCorrective and
  * records the conformity level attached to that pairing. ORMLite gathers these rows into
  * TypeRecord's typeRecordActionCorrectives collection by matching the typeRecord foreign field.
+ * Such a collection can be narrowed to the corrective actions of one conformity level with
+ * selectActionCorrectives.
  */
 package com.seltaren.eezytrace.models.typeRecord;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "type_record_actions_correctives")
 public class TypeRecordActionCorrectives extends AbstractAuditedEntity
@@ -40,6 +46,28 @@
     private ActionCorrective actionCorrective;
 
     public TypeRecordActionCorrectives() { }
+
+    /**
+     * Picks out the corrective actions that the given links attach to one conformity level.
+     * The result holds one entry per matching link, in the iteration order of the links, and is
+     * empty when no link matches. Links without a corrective action are left out.
+     * The returned objects are the ones held by the links, so they may carry only their id until
+     * they are refreshed through a DAO.
+     */
+    public static List<ActionCorrective> selectActionCorrectives(Collection<TypeRecordActionCorrectives> links,
+                                                                 EnumConformityLevel level)
+    {
+        List<ActionCorrective> selected = new ArrayList<>();
+        // Always runs to the end, so that a lazy ORMLite collection releases its connection.
+        for (TypeRecordActionCorrectives link : links)
+        {
+            if (link.appliesTo(level) && link.actionCorrective != null)
+            {
+                selected.add(link.actionCorrective);
+            }
+        }
+        return selected;
+    }
 
 
     public TypeRecord getTypeRecord()
@@ -73,4 +101,13 @@
     {
         this.conformityLevel = conformityLevel;
     }
+
+    /**
+     * Tells whether this link attaches its corrective action to the given conformity level.
+     * A link whose level has not been set yet applies to no level, and not to null either.
+     */
+    public boolean appliesTo(EnumConformityLevel level)
+    {
+        return conformityLevel != null && conformityLevel == level;
+    }
 }
